After the normal list ends, the manager keeps playback going by appending server recommendations seeded from the last songs in the queue. Today whatever the server returns is appended as it is, so songs already in the queue come back and the same tracks loop. A seed whose id is not a plain integer throws out of playNext. Once the back-off through earlier seeds runs out, nothing is reported and the listener never learns that the queue has ended. Recommendations should only add songs that are new to the queue. Seeds that are unusable or already used up should be skipped. When no seed is left, the listener should receive ERROR_PLAY_NEXT_END.

When the normal list ends, notifyPlayListEnd, and once isNormalListPlayEnd is set playNext, both take the last song of mPlayer.mCurrentList, run Integer.parseInt on its mId and pass the result to loadMoreRecommends. That method raises backCount and asks the server. On a 50000 answer with a non-empty item list, the callback hands the items to addPlayList untouched. If the list is empty, the callback steps back to the song at size minus backCount while backCount is below 4 and not past the queue size. Otherwise it logs "Completed no more musics" and returns.

The first problem is that the answer is never compared with the queue. Say the queue holds ids "11", "12", "13" and the answer for seed 13 is "12", "13". Today the queue becomes 11, 12, 13, 12, 13. In play mode after the list end, the callback then calls mPlayer.playNext() and plays 12 again. Worse, the new last song is a repeat. The next round is therefore seeded from a song that has been seeded before and is likely to get the same answer. The queue keeps growing with repeats and never reaches anything new.

The second problem is the seed parsing. Integer.parseInt is called in three places with no guard: in playNext, in the back-off branch of the callback, and in notifyPlayListEnd. A null mId, or an id that does not fit an int, throws NumberFormatException. In playNext that exception goes straight out to the caller's next-track action. In notifyPlayListEnd it escapes before isNormalListPlayEnd is set.

The third problem is the silent end. When the back-off condition fails, the callback only logs. The listener gets no onPlayError, even though ERROR_PLAY_NEXT_END already exists with the meaning "when play next, it is play end". The next playNext then starts another round seeded from the same last song. That round most likely gets the same empty answer and ends silently again.

I want to fix these as one feature: a recommendation round that remembers which seeds are used up and stops with a clear signal. I will introduce a set of seed ids whose answers brought nothing new, mExhaustedSeeds. A seed goes into the set only when the server answered 50000 and nothing survives the duplicate filter. A server error code or a null response does not mark the seed. On an error code the callback still resets backCount to 1 and forwards the code through notifyError as it does now, so a later playNext may try that seed again. Marking seeds at request time would wrongly retire a seed after a transient failure, which is why I mark them only on an empty result.

Choosing a seed moves into requestRecommendsFromBack. It walks from the current backCount toward older songs while backCount is at most MAX_RECOMMEND_BACK (3) and at most the queue size. That matches the existing "backCount<4&&backCount<=size" bound. It skips songs whose id does not parse and seeds already in the exhausted set. For the first usable song it calls loadMoreRecommends, which still raises backCount. If it finds none, it returns false.

startRecommends is the entry point for playNext and notifyPlayListEnd. It sets backCount to 1 and calls requestRecommendsFromBack. If that finds no seed, it reports ERROR_PLAY_NEXT_END. The empty branch of the callback also reports ERROR_PLAY_NEXT_END when its back-off finds nothing. It keeps the existing log line.

I considered keeping the inline parseInt calls and only wrapping them in try/catch. That would stop the crash but leave three copies of the seed choice, and the back-off would still stop at the first bad id instead of moving past it. One walker used by all three sites keeps the bound in one place.

Filtering lives in filterNewMusics. It collects the mId strings already in the queue, read through getCurrentList. It then keeps each answered song whose mId is null or not yet seen, and adds each kept id to the known set, so a repeat inside the same answer is dropped too. Null elements and songs with a null mId are kept as they are today, since they cannot be compared. A null item list gives an empty result. That sends a null getItems() down the back-off branch, which is where it goes now. The comparison uses the raw mId, the same form the seeds are parsed from, so no decryption is involved.

With the example above, seed 13 is answered with "12", "13". The filter leaves nothing, so 13 is marked exhausted. The walker is at backCount 2 and picks 12, and loadMoreRecommends raises backCount to 3. If that answer brings "14", the queue becomes 11, 12, 13, 14, playback moves on in play mode, and backCount returns to 1. If it brings only repeats as well, 12 is marked and 11 is tried at backCount 3. After that the walker stops at backCount 4 and the listener receives 301. A later playNext starts a fresh round, finds 13, 12 and 11 all exhausted, and reports 301 immediately instead of asking the server again.

A second example concerns a queue whose last mId is "x7". Today playNext throws NumberFormatException. With the change, parseSeedId logs and returns -1, the walker skips that song, and the song before it seeds the request. parseSeedId still uses Integer.parseInt, so the accepted ids are the same as before. The only cost is that a literal negative id is treated as unusable, since -1 is the sentinel.

Some behaviour visible to callers changes. Starting a round now always sets backCount to 1, whereas a null response used to leave it raised for the next playNext. ERROR_PLAY_NEXT_END is now delivered when recommendations run dry. In notifyPlayListEnd it can arrive right after onPlayListEnd, if no usable seed exists. isNormalListPlayEnd is now set even when the last id is bad, because nothing throws before it. reset has to clear the exhausted set and set backCount to 1, since a new queue makes old seeds meaningless. The comment there that says backCount keeps its value must change. The backCount field comment, the class header and the note on ERROR_PLAY_NEXT_END also need updating. The early return in playNext for an empty queue stays, so an empty queue remains silent there, and the empty-queue return in notifyPlayListEnd also stays.

Tests should cover these cases with a stubbed recommendation source. An answer made only of queued ids appends nothing and moves to the second-to-last seed. An answer that mixes new songs and repeats appends only the new ones, in their original order. A bad last id is skipped without an exception. Three empty answers in a row give exactly one ERROR_PLAY_NEXT_END. A server error code still reaches onPlayError and does not retire the seed. After reset, a seed exhausted earlier is used again.

@@ -7,7 +7,9 @@
  * whether playback starts or advances. When the normal list runs out, playNext and
  * notifyPlayListEnd switch to appending server recommendations based on the last songs in the
  * queue. The flags isFirstLoad, isLoadingMoreRecommends, isNormalListPlayEnd and mMusicType carry
- * that state between calls, and reset clears all of them except isFirstLoad.
+ * that state between calls, and reset clears all of them except isFirstLoad. Recommended songs
+ * already in the queue are dropped, seeds whose answers add nothing new are skipped afterwards,
+ * and when no usable seed is left among the last songs the listener gets ERROR_PLAY_NEXT_END.
  */
 package com.baidu.music.onlinedata;
 
@@ -27,7 +29,9 @@
 import com.baidu.music.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放队列管理类
@@ -135,7 +139,8 @@
     public static final int ERROR_PLAY_NEXT_LOADING = 300;
 
     /**
-     * when play next, it is play end
+     * when play next, it is play end. Also sent when recommendations can add no new songs to the
+     * queue.
      */
     public static final int ERROR_PLAY_NEXT_END = 301;
 
@@ -183,10 +188,22 @@
     
     /**
      * Offset from the end of the queue used to choose the seed song for the next recommendation
-     * retry. It is incremented before each request and set back to 1 on success or on a server
-     * error.
+     * retry. It is incremented before each request and set back to 1 when a new recommendation
+     * round starts, on success, on a server error and on reset.
      */
     protected int backCount = 1;
+
+    /**
+     * How far back from the end of the queue one recommendation round may go to find a seed.
+     */
+    protected static final int MAX_RECOMMEND_BACK = 3;
+
+    /**
+     * Seed ids whose recommendations brought no song that was not already in the queue. They are
+     * skipped when a seed is chosen, so the same empty answer is not requested again. Server
+     * errors do not mark a seed; reset clears the set.
+     */
+    protected final Set<Long> mExhaustedSeeds = new HashSet<Long>();
 
     /**
      * Static, so every manager instance drives the same player; it stays null until initPlayer
@@ -466,15 +483,15 @@
             if(!isLoadingMoreRecommends){         
                 if (mPlayer.shouldLoadMore()) {
                     LogUtil.i(tag, "shouldLoadMore....");
-                    // Once the normal list has ended, the last song in the queue seeds a
-                    // recommendation request. Before that, the subclass's loadMore fetches the
-                    // next page. Here mId must parse as an int.
+                    // Once the normal list has ended, a recommendation round starts from the last
+                    // song in the queue, stepping back past songs whose mId does not parse as an
+                    // int or whose recommendations are used up. Before that, the subclass's
+                    // loadMore fetches the next page.
                     if(isNormalListPlayEnd){
                         if(mPlayer.mCurrentList.size()<=0){
                             return;
                         }
-                        long musicId = Integer.parseInt(mPlayer.mCurrentList.get(mPlayer.mCurrentList.size()-1).mId);
-                        loadMoreRecommends(musicId);
+                        startRecommends();
                     }else{ 
                         loadMore();
                     }
@@ -609,8 +626,10 @@
                 // response goes to notifyError. A null response is ignored after the loading flag
                 // has been cleared.
                 if(list!=null&&list.getErrorCode()==50000){
-                    List<Music> musicList = list.getItems();
-                    if(musicList!=null&&!musicList.isEmpty()){
+                    // Songs already in the queue, or repeated within this answer, are dropped, so
+                    // an answer made only of repeats counts the same as an empty one.
+                    List<Music> musicList = filterNewMusics(list.getItems());
+                    if(!musicList.isEmpty()){
                         LogUtil.i(tag, "musicId = "+id+"onGetRecommandSongList" + musicList.toString());
                         addPlayList(musicList);
                         // In play mode after the normal list has ended, appended recommendations
@@ -620,14 +639,12 @@
                         }
                         backCount = 1;
                     } else{
-                        // 向前回退，用更早的歌曲再请求推荐
-                        if(backCount<4&&backCount<=mPlayer.mCurrentList.size()){
-                            long musicId = Integer.parseInt(mPlayer.mCurrentList.get(mPlayer.mCurrentList.size()-backCount).mId);
-                            loadMoreRecommends(musicId);
-                        }else{
+                        // 向前回退，用更早的歌曲再请求推荐；这首歌曲以后不再作为种子
+                        mExhaustedSeeds.add(id);
+                        if(!requestRecommendsFromBack()){
                             LogUtil.i(tag, "2 musics go back"+" Completed no more musics.....");
-                            return;
-                        }      
+                            notifyError(ERROR_PLAY_NEXT_END);
+                        }
                     }
                 } else{
                     if(list!=null){
@@ -639,6 +656,38 @@
         });
     }
     
+    /**
+     * 从队列末尾第 backCount 首起向前找一首可用的歌曲请求推荐，最多回退到第 MAX_RECOMMEND_BACK 首。
+     * 跳过 id 无法解析或推荐已用尽的歌曲；找不到时返回 false。
+     */
+    protected boolean requestRecommendsFromBack() {
+        List<Music> current = getCurrentList();
+        if (current == null) {
+            return false;
+        }
+        while (backCount <= MAX_RECOMMEND_BACK && backCount <= current.size()) {
+            long seedId = parseSeedId(current.get(current.size() - backCount));
+            if (seedId >= 0 && !mExhaustedSeeds.contains(seedId)) {
+                loadMoreRecommends(seedId);
+                return true;
+            }
+            LogUtil.i(tag, "skip recommend seed...backCount = " + backCount);
+            backCount++;
+        }
+        return false;
+    }
+
+    /**
+     * 开始新一轮推荐：从队列最后一首开始找种子；一首可用的都没有时通知 ERROR_PLAY_NEXT_END。
+     */
+    protected void startRecommends() {
+        backCount = 1;
+        if (!requestRecommendsFromBack()) {
+            LogUtil.i(tag, "startRecommends...no seed left");
+            notifyError(ERROR_PLAY_NEXT_END);
+        }
+    }
+
     protected void notifyPlayListEnd(){
         LogUtil.i(tag, "notifyPlayListEnd....");
         // An empty queue means nothing can seed recommendations, so the end is not recorded and
@@ -647,11 +696,11 @@
             return;
         }
         // Recommendations are requested only on the first end-of-list and only when a listener is
-        // set. The flag below is set in either case, so a later call never requests again.
+        // set. The flag below is set in either case, so a later call never requests again. If no
+        // song near the end can seed a request, the listener gets ERROR_PLAY_NEXT_END.
         if (mPlayListListener!=null&&!isNormalListPlayEnd ) {
             mPlayListListener.onPlayListEnd();
-            long musicId = Integer.parseInt(mPlayer.mCurrentList.get(mPlayer.mCurrentList.size()-1).mId);
-            loadMoreRecommends(musicId);
+            startRecommends();
         }
         isNormalListPlayEnd = true;
     }
@@ -866,6 +915,47 @@
         }
     }
 
+    /**
+     * 推荐请求用的歌曲 id；mId 为空或不是整数时返回 -1。
+     */
+    protected long parseSeedId(Music music) {
+        if (music == null || music.mId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(music.mId);
+        } catch (NumberFormatException e) {
+            LogUtil.e(tag, "parseSeedId..." + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * 去掉已在播放队列中、或在本次列表中重复出现的歌曲，保持原有顺序；mId 为空的歌曲无法比较，
+     * 原样保留。null 得到空列表。
+     */
+    protected List<Music> filterNewMusics(List<Music> list) {
+        List<Music> fresh = new ArrayList<Music>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<String> known = new HashSet<String>();
+        List<Music> current = getCurrentList();
+        if (current != null) {
+            for (Music music : current) {
+                if (music != null && music.mId != null) {
+                    known.add(music.mId);
+                }
+            }
+        }
+        for (Music music : list) {
+            if (music == null || music.mId == null || known.add(music.mId)) {
+                fresh.add(music);
+            }
+        }
+        return fresh;
+    }
+
     // 添加到播放队列
     protected void addPlayList(List<Music> list) {
         // Null or empty lists are ignored; adding nothing never changes the queue.
@@ -882,10 +972,12 @@
     }
     
     public void reset(){
-        // Returns to the initial paging state and load mode; isFirstLoad and backCount keep their
-        // values.
+        // Returns to the initial paging state and load mode and forgets the seeds used for
+        // recommendations; isFirstLoad keeps its value.
         isLoadingMoreRecommends = false;
         isNormalListPlayEnd = false;
+        backCount = 1;
+        mExhaustedSeeds.clear();
         mMusicType = MusicListType.load;
         if(mPlayer!=null){
             mPlayer.reset();
